Collecting a member subtree yields only the member nodes. The link nodes displayed beneath them are left out, so code that needs every link under a member has to walk the tree itself. Offer a way to gather those links, in tree order, leaving the existing collection unchanged.

Today collectInto puts the member itself into the map under its user object and then goes through its children. Its own comment says that ItemNode children are skipped, so only member nodes reach the map. That suits a lookup from model node to view node, but it leaves no way to ask a member for the links in its subtree.

I don't want to loosen collectInto to let links in. Its keys are model nodes, and a link node has no model node of its own to stand under, so callers that read the keys as model nodes could get something unexpected. A flag on the same method would have the same trouble with the map. A separate method, collectLinksInto, that fills a list fits better: a list needs no key and keeps the order. It reads getChildren just as collectInto does, so both see the same children.

Take a member A with a child member B, where B has link x and A has link y. collectInto gives a map with A and B, and neither x nor y appears anywhere. With collectLinksInto, the list receives x and then y, because child members come before a member's own links and the walk follows that order. If A has no children at all, the list is left as it was. Entries already in the list stay in front, since the method only appends.

collectInto stops after its first child when helpers is non-null. I leave that alone and don't repeat it in the new walk, which should always be complete. The comment in collectInto should point to the new method, as that is where a reader learns that links are skipped. A test should pin down the x, y order, a link two levels down, an empty member, and that collectInto still yields only member nodes. Links that the options filter keeps out of the tree should probably be checked too, as they should not turn up in the list.

@@ -189,6 +189,7 @@
     // Insert node in collection
     Messages[] helpers = ViewNode.getHelpers();
     // Keys are model nodes; ItemNode children are skipped, so only member nodes reach the map.
+    // The skipped nodes are gathered by collectLinksInto.
     collector.put(this.getUserObject(), this);
     Iterator scan = this.getChildren().iterator();
 
@@ -204,4 +205,24 @@
 
   }
 
+
+  /**
+   * Appends the link nodes of this member and of all members below it, in tree order: the links of
+   * child members come before the member's own. Links filtered out of the tree are not added.
+   */
+  public void collectLinksInto (List<ItemNode> collector) {
+
+    Iterator scan = this.getChildren().iterator();
+
+    while (scan.hasNext()) {
+      Object item = scan.next();
+      if (item instanceof MemberNode) {
+        ((MemberNode)item).collectLinksInto(collector);
+      } else if (item instanceof ItemNode) {
+        collector.add((ItemNode)item);
+      }
+    }
+
+  }
+
 }
